A node that has already heard an election message from a higher-ranked node should wait for that node's victory, but today it can still run its own election. During the init listening period, the triggering election message is consumed and the node then moves to the no-coordinator state, which finds an empty queue and starts a fresh election anyway. In the no-coordinator state, the outcome depends on which election message happened to be queued last. Whether a node competes or waits should depend only on whether a higher-ranked node has spoken, not on message timing or order.

The init state sleeps up to TIMEOUT_INIT and, on an interrupt, takes one message from the receiver. If it is a BullyElectionMessage from a lower node, the node answers with its own election message. In both cases it then sets state to STATE_NO_COORDINATOR. The message that drove this decision has already been taken off the queue, so the no-coordinator state cannot see it. When the queue is empty there, hadMessage stays false and the node sends an election message and enters STATE_ELECTION.

Take a node with address 5 that hears an election from address 9 during init, with class and rank equal. isHigherThan is false, so no answer is sent, and state becomes STATE_NO_COORDINATOR. There the queue is empty, so the node prints "Lost leader.", sends its own election and enters STATE_ELECTION. A lower node has joined a race it should sit out. In the higher-ranked case the node sends one election message in init and then a second, identical one from the no-coordinator state.

The no-coordinator state drains the queue and overwrites state for every election message. Each lower sender triggers another election message of our own. The last message decides the result. With address 5 and a queue of elections from 9 then 3, the first gives STATE_WAIT, then the second sends an election and gives STATE_ELECTION. With the order 3 then 9, it ends in STATE_WAIT. The same information leads to opposite behaviour. There is also a quieter flaw: a queue holding only check, ack or victory messages sets hadMessage without ever setting state. The node stays in STATE_NO_COORDINATOR, prints "Lost leader." again, and only elects on the next pass.

My fix has two parts. In init, the first election message decides the next state directly. A lower sender gets our election message and we go to STATE_ELECTION. Otherwise we go to STATE_WAIT, which is what the election state itself does with a higher election. The unconditional switch to STATE_NO_COORDINATOR after the try block becomes conditional on state still being STATE_INIT. Quiet inits and failures still continue with no coordinator, and an init that decided on an election keeps its decision. The comment above that assignment, and the comment describing the init handling, both have to say this.

In the no-coordinator state I replace the last-message-wins rule with two flags. One records that some election came from a lower node. The other records that some election came from a node this one is not higher than. The equal case keeps going to the waiting side, as the existing else branch does. After draining, the node sends a single election message if it saw a lower sender or saw no higher one. It then goes to STATE_WAIT if a higher node spoke, and to STATE_ELECTION otherwise. For the queue 9 then 3 in either order, the node now sends one election and waits. This matches the wait state, which answers lower elections and keeps waiting. An empty queue, or one with no election messages, behaves as an empty queue did before: send and elect. The empty branches for check and ack messages go away, since they did nothing.

I considered keeping the consumed message around so the no-coordinator state could re-read it. That would need a new field shared between states just to carry one decision that init can already make. It would also still leave the order dependence in the drain loop. Deciding where the message is read is simpler and keeps each state's reaction in one place.

Init still takes only one message per interrupt, because the loop condition already stops once state leaves STATE_INIT. Any messages still queued are handled by the election or wait state that follows. Victory messages drained in the no-coordinator state are still ignored, as before. Apart from the printed trace, nothing is visible to callers: the constructor and main are unchanged, and so is the message format.

A test should pin down three things. A lower node that receives a higher election during init must end in the wait state without sending. A node in the no-coordinator state with one higher and one lower election queued must reach the wait state with exactly one election sent, whichever order they arrive in. A queue holding only a check message must lead straight to the election state.

@@ -153,7 +153,8 @@
 					receiver=new BullyReceiver(platform.getMulticastSocket(DEFAULTGROUP),this,macAddress);
 					// sleep TIMEOUT_INIT while listening for election messages
 					// if an election message is received, answer with own election message
-					// when ranked higher, and go on to state STATE_NO_COORDINATOR.
+					// and go on to STATE_ELECTION when ranked higher, otherwise go on to
+					// STATE_WAIT for the higher node's victory.
 					ct=System.currentTimeMillis();
 					waitEnd=ct+TIMEOUT_INIT;
 					// Each sleep waits out the remaining time; an interrupt means a message
@@ -169,8 +170,10 @@
 									lpm=(BullyElectionMessage)rm;
 									if (isHigherThan(lpm.getNodeClass(),lpm.getNodeRank(),lpm.getAddress())) {
 										receiver.send(new BullyElectionMessage(nodeClass,nodeRank,macAddress,hostName));
+										state=STATE_ELECTION;
+									} else {
+										state=STATE_WAIT;
 									} // end of if (isHigherThan(lpm.getNodeClass()))
-									state=STATE_NO_COORDINATOR;
 								} // end of if (rm instanceof BullyElectionMessage)	
 							} // end of if (receiver.hasMessage())
 						} // end of try-catch
@@ -180,37 +183,37 @@
 					e.printStackTrace();
 					running=false;
 				} // end of try-catch
-				// Whatever happens in init, including a failure, the node continues with no
-				// coordinator.
-				state=STATE_NO_COORDINATOR;
+				// Unless an election message already decided the next state, the node continues
+				// with no coordinator, including after a failure.
+				if (state==STATE_INIT) {
+					state=STATE_NO_COORDINATOR;
+				} // end of if (state==STATE_INIT)
 				break;
 //---------------------------------------- STATE_NO_COORDINATOR -----------------------------------
 			case STATE_NO_COORDINATOR:
 				leader="";
 				out.println(System.currentTimeMillis()+" | Lost leader.");
-				boolean hadMessage=false;
-				// Drains every queued message; the last election message decides between ELECTION
-				// and WAIT.
+				boolean sawHigher=false;
+				boolean sawLower=false;
+				// Drains every queued message. Any election from a node not below this one means
+				// waiting for its victory; elections from lower nodes are answered once.
 				while (receiver.hasMessage()) {
-					hadMessage=true;					
 					rm=receiver.getNextMessage();
 					if (rm instanceof BullyElectionMessage) {
 						lpm=(BullyElectionMessage)rm;
 						if (isHigherThan(lpm.getNodeClass(),lpm.getNodeRank(),lpm.getAddress())) {
-							receiver.send(new BullyElectionMessage(nodeClass,nodeRank,macAddress,hostName));
-							state=STATE_ELECTION;
+							sawLower=true;
 						} else {
-							state=STATE_WAIT;
+							sawHigher=true;
 						} // end of if (isHigherThan(lpm.getNodeClass()))
-					} else if (rm instanceof BullyCheckMessage) {
-					}	else if (rm instanceof BullyCheckAckMessage) {
-					} // end of if (rm instanceof BullyCheckMessage)
+					} // end of if (rm instanceof BullyElectionMessage)
 				} // end of while (receiver.hasMessage())
-				// With nothing queued, this node starts an election itself.
-				if (!hadMessage) {
-					state=STATE_ELECTION;
+				// Without a higher node in the race, including when no election message was
+				// queued, this node starts an election itself.
+				if (sawLower || !sawHigher) {
 					receiver.send(new BullyElectionMessage(nodeClass,nodeRank,macAddress,hostName));
-				} // end of if (!hadMessage)
+				} // end of if (sawLower || !sawHigher)
+				state=sawHigher ? STATE_WAIT : STATE_ELECTION;
 				break;
 //---------------------------------------- STATE_ELECTION -----------------------------------------
 			case STATE_ELECTION:
